On the contact screen, an activity result does not always reach the tab that asked for it. It goes to whichever tab is current when it arrives, so a tab switch in between hands it to the wrong tab. It is also lost when the tab's class only inherits its result handling. Each result should reach the tab that made the request, wherever in its class hierarchy the handling lives, and this should still hold after the screen is recreated. If the requesting tab has no running activity, no other tab should receive the result. Results with no known requester should keep going to the current tab.

This activity hosts two embedded activities, TabContactListActivity and TabContactCallActivity. An embedded activity does not get its results from the platform directly; they come back through its host, and the host has to pass them on. That is what onActivityResult does here, and it goes wrong in two separate ways: in choosing the receiver and in finding the method to call on it.

The receiver is getCurrentActivity(), read at the moment the result arrives. That is only a guess at who asked. A tab can start a request and stop being current before the answer comes, for example when the user taps the other tab just as the launch happens, or when a background callback in a tab that is no longer current starts the request. Request codes are plain integers chosen by each tab for itself, so the wrong tab may well take the code for one of its own.

The method lookup is getDeclaredMethod on activity.getClass(), which sees only what that exact class declares. If a tab activity leaves its result handling to a base class, the lookup throws NoSuchMethodException, the catch block prints a stack trace, and the result is gone. Moving a handler from a tab into a shared superclass is an ordinary refactoring, and it would silently break result delivery here.

For the lookup, I could walk up the superclasses until one declares the method. There is a simpler way: Method.invoke dispatches virtually, so looking the method up on Activity.class and invoking it on the tab runs the most derived override, just as a normal call would. An override that calls super still runs each level once. The method is protected and Activity lives in another package, so setAccessible(true) is needed. A tab with no handling at all then reaches the platform's empty implementation instead of producing a stack trace. The surrounding catch stays, so an exception thrown inside a handler is still printed and ignored.

For the receiver, the host has to know who asked. The platform already tells it: when an embedded activity calls startActivityForResult, the call goes through the parent's startActivityFromChild with the child as an argument. Overriding that lets me note the tab without touching either tab class. Plain startActivity takes the same route with a negative request code, and since no result follows, I record nothing then. I record only after the super call returns, so a launch that throws because no activity matches leaves no stale entry behind.

What I store is the tab's tag rather than the activity object. The tag is the class name, since addTab passes cls.getName() to newTabSpec, so child.getClass().getName() gives it directly and getLocalActivityManager().getActivity(tag) turns it back into the running instance. A held reference would keep a destroyed activity alive and would mean nothing after recreation. I key the entries by request code rather than keeping a single last requester, because both tabs may be waiting at once with different codes. If both use the same code at the same time, the later one wins; the code alone cannot separate them, and I accept that.

The host may be destroyed while the started activity is in front, which is common on a device short of memory. The entries therefore go into the saved state and come back in onCreate. A Bundle suits this, as it holds strings by key and nests in the saved state without conversion; I save a copy so that later changes to the live one do not leak into the state. The order in onCreate matters: adding the first tab starts its activity, which may make a request at once, so restoring must come before the addTab calls or an old entry could overwrite a fresh one.

Take the list tab asking with code 7, the user moving to the call tab, and the result then arriving. Under the present lines getCurrentActivity() returns the TabContactCallActivity instance, which is handed code 7. Under the new lines the entry for "7" holds the list tab's class name, the lookup returns the list activity, and the entry is removed. Now take code 3 from a current tab whose handler is only inherited: today the lookup throws and the handler never runs, while afterwards the inherited handler receives code 3.

Two edge cases need a decision. If a code has no entry, as may happen when a tab launches with an options bundle, which takes a different overload, the current tab gets the result as it does now. If there is an entry but that tab's activity has not been started since a restore, getActivity returns null and the existing null check skips delivery. Handing it to the other tab would be the very mistake I am fixing.

This activity is itself a tab inside MainActivity, so results pass through that outer host first. It probably forwards them to its own current tab in a similar way, and that still has to be checked; an error there would be a separate matter. Nothing about how this activity is added changes, and getLocalActivityManager(), which ContactsTest reaches through, behaves as before.

A test should pin down the switch case with code 7, an inherited handler being reached, a request surviving recreation of the host, and an unrecorded code going to the current tab. It should also check that a negative code leaves no entry, and that an entry is used only once. The comment beside the tab tag needs to mention this new use, since changing the tag scheme would now break result delivery as well.

@@ -2,7 +2,8 @@
  * Hosts two embedded tab activities, a contact list and a call tab, each started with the host's
  * intent extras. Switching to the call tab hides the parent BaseTabActivity's tab bar, and
  * switching away shows it again. Clicks on the call tab are intercepted so it cannot be opened
- * during a random call.
+ * during a random call. An activity result goes to the tab that asked for it, even when another
+ * tab is current by then.
  */
 package com.garbenor.tongxiang.activity;
 
@@ -23,9 +24,22 @@
 
 public class TabContactActivity extends TabActivity implements TabHost.OnTabChangeListener,View.OnClickListener {
 
+	private static final String STATE_RESULT_TABS = "result_tabs";
+
+	// Tag of the tab waiting for each pending activity result, keyed by request code.
+	private final Bundle mResultTabs = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the tabs are added: adding the first one starts its activity, which may
+		// already make a request of its own.
+		if(savedInstanceState != null){
+			Bundle resultTabs = savedInstanceState.getBundle(STATE_RESULT_TABS);
+			if(resultTabs != null){
+				mResultTabs.putAll(resultTabs);
+			}
+		}
 		setContentView(R.layout.activity_tabcontact);
 		addTab(TabContactListActivity.class, R.string.contact_title_list, R.drawable.selector_tab_contact_list);
 		addTab(TabContactCallActivity.class, R.string.contact_title_call, R.drawable.selector_tab_contact_call);
@@ -36,16 +50,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT_TABS, new Bundle(mResultTabs));
+	}
+	
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+		super.startActivityFromChild(child, intent, requestCode);
+		// A negative code means that no result will follow.
+		if(requestCode >= 0){
+			mResultTabs.putString(String.valueOf(requestCode), child.getClass().getName());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Activity activity =  getCurrentActivity();
+		Activity activity = takeResultActivity(requestCode);
 		if(activity != null){
 			try {
-				// Forwards results to the current tab activity by reflection; getDeclaredMethod
-				// only finds a method that the child's own class declares, and failures are
-				// printed and ignored.
-				Method m = activity.getClass().getDeclaredMethod("onActivityResult", 
+				// Forwards results to the tab activity by reflection, as the method is protected.
+				// Looked up on Activity, invoke still runs the child's most derived override,
+				// declared or inherited. Failures are printed and ignored.
+				Method m = Activity.class.getDeclaredMethod("onActivityResult",
 						int.class,int.class,Intent.class);
+				m.setAccessible(true);
 				m.invoke(activity, requestCode,resultCode,data);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,7 +85,8 @@
 	
 	protected void addTab(Class<?> cls,int nStringID,int nImageID){
 		final TabHost tabhost = getTabHost();
-		// The class name becomes the tab tag, which onTabChanged and onClick compare against.
+		// The class name becomes the tab tag, which onTabChanged and onClick compare against and
+		// by which a pending activity result finds its tab.
 		final TabHost.TabSpec tab = tabhost.newTabSpec(cls.getName());
 		
 		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_tab_top, null);
@@ -74,6 +105,19 @@
 		tab.setIndicator(tv).setContent(i);
 		
 		tabhost.addTab(tab);
+	}
+	
+	private Activity takeResultActivity(int requestCode) {
+		String key = String.valueOf(requestCode);
+		String tag = mResultTabs.getString(key);
+		if(tag == null){
+			// No tab is on record for this code, so the current one is the best guess.
+			return getCurrentActivity();
+		}
+		mResultTabs.remove(key);
+		// Null if that tab has not been started again since a restore; the result must not go
+		// to another tab then.
+		return getLocalActivityManager().getActivity(tag);
 	}
 	
 	@Override
